The reflection helpers used by every presenter only understand two kinds of bean field. An `int` field is read as a number, and every other field is given the json value as a string. A bean with any of the following fields therefore cannot be filled:

- a `long`, `double`, `float` or `boolean` field
- a boxed number or boolean
- a nested object
- a list of objects

The assignment throws, and the whole request ends with the generic "网络异常" error even though the server answered with code "0".

Beans should be able to use these field types directly. `toList` should also accept arrays of plain strings and numbers. Existing `int`, `String` and `Object` fields must keep behaving exactly as they do now.

Today `toBean` walks the declared fields of the target class and skips static ones and keys the json lacks. Everything left goes through a two-way branch. `int.class` gets `setInt` with `optInt`, and everything else gets `field.set(bean, json.optString(...))`. That second branch only works when the field can hold a `String`, which means `String`, `Object`, `CharSequence` and the like.

For a `long`, `boolean` or `double` primitive, `Field.set` with a `String` throws `IllegalArgumentException`. The same happens for a boxed `Integer`, a nested bean type, or a `List`. The parser runs inside the worker's try block, so that exception becomes code "-1" with the fixed network message. A successful server answer is reported as a network failure.

This is the file's core job. Every list screen and the login and config calls go through `toBean` or `toList`. A bean author who wants a timestamp as `long`, a flag as `boolean`, or a nested user object currently has to declare it as `String` and convert it by hand in each presenter.

Take a bean with a `long time` field and data `{"time":1690000000000}`. Under the present lines the call becomes `field.set(bean, "1690000000000")` and throws, and the view receives `onRequestError(tag, "-1", "网络异常，请稍后重试")`. Under the new lines the field receives `setLong(1690000000000L)` and `onRequestSuccess` follows.

I am moving per-field assignment into a private helper chosen by the field's declared type. `toBean` becomes a short loop again.

Primitives use the matching `opt` accessor, so the coercion rules match what `optInt` already does for `int`: numeric strings are parsed, and missing or unparsable values fall back to zero or false. For `double` and `float` I pass an explicit fallback of 0 rather than relying on `optDouble`'s NaN default, so an unparsable value behaves like it does for `int`.

Boxed types use the same accessors. A json null leaves them null, since being able to represent "absent" is the only reason to declare a boxed field.

The order of the branches matters because behaviour for today's working fields must not move:
- `int` stays first and unchanged.
- Before any of the new object handling, a check `type.isAssignableFrom(String.class)` routes `String`, `Object`, `CharSequence` and similar fields to the old `optString` path. An `Object` field holding a nested object or array still receives its text, and a `String` field holding json null still receives whatever `optString` returns today.
- Only after that do raw `JSONObject`/`JSONArray` fields take the value as is.
- `List`/`ArrayList` fields are then filled from a `JSONArray` via `toList`.
- Any other field holding a `JSONObject` recurses into `toBean` with the field's type.
- A json null on such a reference field sets null. Anything else falls through to the old string assignment, which fails as it does today.

I considered letting `toBean` look at the json value's runtime type and assigning whatever matches. That would change what `Object` fields receive and would not help primitives, whose values may arrive as strings. Dispatching on the field type keeps the contract "the bean declares what it wants".

For list fields the element class comes from the field's generic signature. A raw `List`, or one parameterised with a wildcard or type variable, gives no concrete class. In that case I throw an `IllegalArgumentException` naming the field, which still ends the request with -1 as any parser failure does, but the cause is explicit for whoever debugs it. This needs `ParameterizedType` and `Type` imports.

`toList` also changes. It currently calls `array.getJSONObject(i)` for every element, so a `List<String>` field fed `["a","b"]` would throw. Elements now go through a small reader:
- `String` uses `optString(i)`.
- The boxed numbers and `Boolean` use the matching index accessors.
- Everything else still goes through `toBean(array.getJSONObject(i), cls)`.

With `[{"id":"1","class_name":"A"}]` and `Goods.class` the result is still a one-element list of `Goods` built exactly as before. With `["a","b"]` and `String.class` it is now `["a","b"]` instead of an error. `cls.cast` keeps the generic return type honest.

Several edge cases need care:
- A nested bean type must still have an accessible no-argument constructor, because recursion goes through `newInstance`.
- A list field declared as something like `LinkedList` is not matched by the list branch. It falls to the nested-object or string branches and fails as today, rather than receiving an `ArrayList` it cannot hold.
- Null elements inside an array of beans still throw from `getJSONObject`, unchanged.
- Self-referencing beans recurse only as deep as the json does, so there is no cycle risk.

The class header comment and the javadoc on `toBean` and `toList` describe only the old name-to-string mapping. Both need to state the supported types. The comment that data must be a `JSONArray` stays true.

A caller notices only one thing: bean fields that used to make the request fail now get filled, so success arrives where -1 arrived before. No presenter currently declares such a field, because it could not work. Existing `int`, `String` and `Object` assignments are untouched, and so are the callback order, error codes and messages in `request`.

Tests should pin down several cases:
- `long`, `boolean` and `double` primitives from both numeric and string json values.
- A boxed `Integer` receiving null from json null and 5 from "5".
- A nested bean two levels deep.
- A `List<Trend>` field and a `List<String>` field.
- An `Object` field still receiving the text of a nested object.
- A `String` field receiving a number as its text.
- A raw `List` field producing the explanatory exception.
- `toList` on the existing `Goods` example returning the same single bean.

@@ -2,7 +2,8 @@
  * Runs one POST per request call on a shared thread pool and reports the result on the main
  * thread. The server's code decides the outcome: only "0" is success, and only then is the parser
  * run. toBean and toList let subclasses turn the data field into beans by reflection, matching
- * field names to json keys.
+ * field names to json keys. Fields may be int, long, double, float, boolean or their boxed forms,
+ * strings, nested beans or lists of beans, strings and boxed numbers.
  */
 package com.brarolia.ysfzdp.presenter;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,7 +97,9 @@
     }
 
     /**
-     * 按字段名填充 bean，json 中没有的字段保持默认值
+     * 按字段名填充 bean，json 中没有的字段保持默认值。
+     * int、long、double、float、boolean 及其包装类按数值或布尔读取，对象转为嵌套 bean，
+     * 数组按 List 的泛型参数转为列表，String、Object 等字段仍按字符串赋值
      */
     protected static <T> T toBean(JSONObject json, Class<T> cls) throws Exception {
         // cls needs an accessible no-argument constructor.
@@ -104,25 +109,92 @@
             // values.
             if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) continue;
             field.setAccessible(true);
-            if (field.getType() == int.class) {
-                field.setInt(bean, json.optInt(field.getName()));
-            } else {
-                field.set(bean, json.optString(field.getName()));
-            }
+            setField(bean, field, json);
         }
         return bean;
     }
 
+    private static void setField(Object bean, Field field, JSONObject json) throws Exception {
+        String key = field.getName();
+        Class<?> type = field.getType();
+        Object value = json.opt(key);
+        if (type == int.class) {
+            field.setInt(bean, json.optInt(key));
+        } else if (type == long.class) {
+            field.setLong(bean, json.optLong(key));
+        } else if (type == double.class) {
+            field.setDouble(bean, json.optDouble(key, 0));
+        } else if (type == float.class) {
+            field.setFloat(bean, (float) json.optDouble(key, 0));
+        } else if (type == boolean.class) {
+            field.setBoolean(bean, json.optBoolean(key));
+        } else if (isBoxed(type)) {
+            // A json null leaves a boxed field null instead of turning it into 0 or false.
+            field.set(bean, value == JSONObject.NULL ? null : readBoxed(type, json, key));
+        } else if (type.isAssignableFrom(String.class)) {
+            // String, Object and CharSequence fields keep using optString, so nested json arrives
+            // as its text.
+            field.set(bean, json.optString(key));
+        } else if (type.isInstance(value)) {
+            // JSONObject and JSONArray fields take the raw value.
+            field.set(bean, value);
+        } else if ((type == List.class || type == ArrayList.class) && value instanceof JSONArray) {
+            field.set(bean, toList(value, elementType(field)));
+        } else if (value instanceof JSONObject) {
+            field.set(bean, toBean((JSONObject) value, type));
+        } else if (value == JSONObject.NULL) {
+            field.set(bean, null);
+        } else {
+            field.set(bean, json.optString(key));
+        }
+    }
+
+    private static boolean isBoxed(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Double.class
+                || type == Float.class || type == Boolean.class;
+    }
+
+    private static Object readBoxed(Class<?> type, JSONObject json, String key) {
+        if (type == Integer.class) return json.optInt(key);
+        if (type == Long.class) return json.optLong(key);
+        if (type == Double.class) return json.optDouble(key, 0);
+        if (type == Float.class) return (float) json.optDouble(key, 0);
+        return json.optBoolean(key);
+    }
+
+    /**
+     * List 字段必须写明元素类型，例如 List<Trend>，否则无法转换
+     */
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (arg instanceof Class) return (Class<?>) arg;
+        }
+        throw new IllegalArgumentException("List field needs a concrete element type: " + field.getName());
+    }
+
     /**
      * data must be a JSONArray, or the cast throws and the request ends with -1. For example,
-     * [{"id":"1","class_name":"A"}] with Goods.class yields a list of one Goods.
+     * [{"id":"1","class_name":"A"}] with Goods.class yields a list of one Goods. With String.class
+     * or a boxed number class the elements are read directly, so ["a","b"] yields two strings.
      */
     protected static <T> List<T> toList(Object data, Class<T> cls) throws Exception {
         List<T> list = new ArrayList<>();
         JSONArray array = (JSONArray) data;
         for (int i = 0; i < array.length(); i++) {
-            list.add(toBean(array.getJSONObject(i), cls));
+            list.add(cls.cast(readElement(array, i, cls)));
         }
         return list;
     }
+
+    private static Object readElement(JSONArray array, int i, Class<?> cls) throws Exception {
+        if (cls == String.class) return array.optString(i);
+        if (cls == Integer.class) return array.optInt(i);
+        if (cls == Long.class) return array.optLong(i);
+        if (cls == Double.class) return array.optDouble(i, 0);
+        if (cls == Float.class) return (float) array.optDouble(i, 0);
+        if (cls == Boolean.class) return array.optBoolean(i);
+        return toBean(array.getJSONObject(i), cls);
+    }
 }
